The vine door is made of plant material but cannot burn. Fire next to it neither spreads into it nor destroys it. It behaves like stone in a fire, which is at odds with how it looks and with vanilla vines and leaves. I would like the door to catch fire and burn away at a leaf-like rate, with both halves burning the same way. Breaking the door by hand should drop exactly what it drops today. Its other properties and its door behaviour should not change.

Today CustomBlock extends DoorBlock and changes only two things: the properties handed to the super constructor, and the drop list in func_220076_a. The properties chain sets the material, the sound, hardness and resistance, light, the harvest level and tool, and the final predicate. Nothing in that chain or anywhere else in the class mentions fire. Whether the door burns is therefore decided entirely by the inherited Forge hooks getFlammability and getFireSpreadSpeed.

Those defaults probably look the block up in the vanilla fire's own table. A block registered by this mod has no entry there, so both lookups probably answer 0. The practical result is that a fire lit beside the door never spreads onto either half and never removes it. For a block named and textured as vines, that is the gap I want to close.

I considered two ways to fix this. One is to register the block with the vanilla fire table during common setup. That means reaching into FireBlock, whose setter is not public in this environment, and adding a second lifecycle hook to this element just for fire data. The other is to override the two Forge methods on CustomBlock itself. The class already overrides a block method, and Forge offers these hooks for exactly this case. Overriding them keeps the change inside the block and needs no new setup code, so that is what I will do.

For the numbers I want something that reads as foliage rather than timber. A spread value of 30 and a flammability of 60 put the door in the same band as leaves: it catches readily and burns away fairly quickly. I will give both values named constants at the top of CustomBlock with a comment saying which is which. The two Forge names are easy to confuse: the spread speed is how strongly the block encourages nearby fire, and the flammability is how likely the fire is to consume it. Constants also make the next tuning a one-line change.

Both overrides receive the block state, but I will ignore it on purpose. The door's two halves are separate states at separate positions. If only the lower half answered, fire could reach the top half and fail to take it, which would look odd. With both halves returning the same values, either half can burn. When fire removes one half, DoorBlock's own shape update probably clears the other half as it does today when a half disappears, so no half-door is left floating. I am not changing that logic, and it still needs to be checked in game.

The drop logic stays exactly as it is. func_220076_a still returns nothing for the upper half, and for the lower half it still returns the loot table result or a single door item. Fire in vanilla removes blocks without running their drops, so a burnt door probably yields nothing at all, which matches how burnt leaves or planks behave. The two-part door behaviour, the render layer set in clientLoad and the registration order in initElements are untouched.

Here is what changes for a concrete case. Take a vine door with fire on the block next to its lower half. Under the present lines getFlammability probably returns 0 for that lower-half state, so the fire ages and dies without touching the door. Under the new lines it returns 60 and getFireSpreadSpeed returns 30, so the fire can spread onto the door and eventually remove it. For the upper half, which the drop code treats differently, the answer is now also 60 and 30 rather than special-cased, so a fire lit at head height behaves the same way.

Forge's isFlammable default probably derives from getFlammability being above zero. That means the block will now also count as flammable to other code that asks, for example lava igniting neighbours. That follows naturally from the door being burnable. The Direction, BlockPos and IBlockReader types need imports because the overrides must match the Forge signatures exactly, or they would silently become unrelated overloads. The header comment says CustomBlock changes only its properties and its drops, which becomes false, so I will widen it to mention fire.

A test, or a manual check in a world, should pin down the following. Both halves report 60 and 30 regardless of the half property. Fire placed next to either half can consume the door. The whole door disappears rather than leaving one half behind. Breaking the lower half with an axe still gives exactly one door item. Breaking the upper half still gives nothing directly.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for CustomBlock and one for a BlockItem that reads the
  * ObjectHolder-injected block field, so the block must be registered first. clientLoad sets the
  * render layer on the client only. CustomBlock keeps DoorBlock's two-part behaviour and changes
- * only its properties and its drops.
+ * only its properties, its drops and how it burns: being made of vines, both halves catch fire
+ * and burn away at a leaf-like rate instead of being fireproof.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +58,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Fire values in the same units as the vanilla fire table. FIRE_SPREAD_SPEED is how strongly
+		// the door encourages nearby fire to spread onto it; FLAMMABILITY is how likely a fire on it
+		// is to consume it. Both sit in the leaf range so the door reads as foliage, not timber.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// Hardness 0.5, resistance 1, light 0, harvested with an axe at level 1; the (bs, br,
 			// bp) -> false predicate answers false for every state and position.
@@ -76,5 +86,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The vanilla fire table has no entry for this block, so the inherited lookup would answer
+			// 0. Both halves answer alike on purpose: a fire reaching only the upper half must still
+			// be able to take it, and losing either half removes the whole door.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for both halves, for the same reason as getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
